The home screen should show the video and drama tabs in the order the config menus list them. Today the order is fixed: comic, video, drama, so moving drama ahead of video in the config has no effect. The comic tab should stay first, and a menu entry listed twice should still give one tab.

Jumps triggered by SelectHomeTabEvent must keep landing on the right page in any order: index 0 on video, index 1 on drama. If the requested page is not enabled, the pager should stay where it is instead of opening a different page.

The config menus decide which optional pages the home pager gets, but not where they go. The loop over config.menus reads each entry's code and hidden flag, and the entry's position is effectively discarded. The video title is always inserted at index 1, the drama title is appended, and the fragments are then added in a hard-coded sequence: comic, video if isAcgContainer, drama if isDramaContainer. Whoever arranges the menus can switch a page on or off but cannot move it.

Take menus that list head_short_play first and Constant.HEADER_TAB_SECOND second, both visible. At present the titles go from 漫画 to 漫画, 短剧 and then, through the insert at index 1, to 漫画, 二次元, 短剧. The fragments come out as comic, video, drama. That is consistent, but it is the reverse of what the menus ask for. With the new lines the same input gives comic, drama, video, and the tabs read 漫画, 短剧, 二次元.

The root of the awkwardness is that two lists describe one thing. Titles are gathered in the menu loop, fragments are gathered afterwards from two booleans, and the insert at index 1 exists only to make the first list agree with the second. If I simply appended the video title instead, the titles would follow the menus while the fragments would not, and the drama tab would open the video page. The order has to live in one place that both the titles and the fragments are read from.

So I introduce a small private enum, HomePage, with one constant per kind of page and its tab title, and a homePages list holding the pages in pager order. The menu loop only appends to that list. Fragments are built by walking it, and the mediator takes the title from the entry at the tab's position. Both derive from the same sequence, so they have the same length and order without any special insert.

I considered keeping the two lists and adding the fragment next to the title inside the menu loop. That would be a shorter route to the right order, but it leaves nothing that says which kind of page sits at which position. The event handler needs exactly that knowledge, and a list of plain Fragment objects would force it into type checks against VideoListFragment and DramaFragment. Keeping the kind of page explicit is cleaner and costs only a few lines.

The event handler cannot stay as it is once the order can vary. It maps index 0 to page 1 and index 1 to page 2, which is only meaningful while video is always at 1 and drama always at 2. With drama listed first, an event with index 0 would land on drama. I read the two indexes as video and drama, because that is what they reach when both pages are enabled. The code that posts the events probably means the same, though that is worth checking at the posting side.

The fixed numbers are already wrong when only one optional page is on. With video hidden and drama visible, the pager holds comic and drama, so index 0 opens drama today. With only video visible, index 1 asks for page 2, and ViewPager2 limits that to the last page, which is video. Looking up the position of the wanted page in homePages fixes both cases. When the lookup finds nothing, showPage does nothing and the reader stays on the current page.

Staying put is a deliberate choice over falling back to the comic page. An event asking for a page the config has switched off has no good destination, and moving the user somewhere unrelated is more confusing than not moving. The jump remains unanimated, any index other than 0 and 1 is still ignored, and the surrounding try block keeps its present role.

Repeated menu entries need care, because homePages now drives the fragments too. Today a second visible HEADER_TAB_SECOND entry adds a second title but no second fragment: with drama on as well, the titles are 漫画, 二次元, 二次元, 短剧 against three fragments, so the drama page is labelled 二次元. With a naive append, the same config would create two video pages. addPage therefore skips a page that is already in the list, which means the first visible entry fixes the position and each page appears once.

The list must also start clean every time initView runs. It is a property, because the event handler needs it later, so I clear it first and then add the comic page. The two booleans have a related weakness at present: they are only ever set to true in this method. If it ran again on the same instance after video had been hidden, the video fragment would still be added without a title, and reading the title at index 1 would fail. Computing both flags from homePages removes that stale state.

I keep isAcgContainer and isDramaContainer as public properties with the same meaning, since other code may read them. They no longer steer how the pager is built; they report whether each page ended up in it. Their comment says today that they decide whether pages are added, so it has to change, as do the opening description of the two parallel lists and the comment on the event method.

The comic page moves ahead of the arguments check. Today its title is collected only when arguments exist, while its fragment is added regardless, so an instance without arguments would have a page and no title for it. The nearby comment says newInstance always sets them, and HomeActivity creates the fragment that way, so normal use does not change. The menus are still read only when arguments exist, and HomeFragmentCopy still receives the same two values derived from TAB_VIDEO_VALUE.

One thing I want to check separately is restoration after the process has been killed. If HomeTableViewAdapter identifies pages by position, which is probable, a restored child fragment could sit under a different title when the menu order changed in between. That hazard would not be new in kind: switching video off already moves drama from position 2 to position 1. I do not try to solve it here, since it belongs to the adapter's notion of identity.

The tests should pin down order and jumps together. With drama listed before video, the titles should read 漫画, 短剧, 二次元, index 0 should select position 2 and index 1 position 1. With video first, the result should match today's layout and today's jumps. With only drama enabled, index 0 should leave the current page alone and index 1 should open position 1. A config that repeats one visible entry should yield a single tab for it. Existing tests pick the fragment out of the activity by its class, and that lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's tab pager: a comic page always, plus a video page and a drama page when
- * the config menus enable them. initView fills a title list and a fragment list in parallel.
- * TabLayoutMediator then gives each tab the title at its page's index, so both lists must stay the
- * same length and order. The fragment also listens on EventBus for SelectHomeTabEvent to switch
+ * the config menus enable them, in the order the menus list them. initView collects the pages in
+ * homePages and builds one fragment per entry; TabLayoutMediator then titles each tab from the entry
+ * at its page's index. The fragment also listens on EventBus for SelectHomeTabEvent to switch
  * pages, and it restyles a tab's text as that tab is selected or unselected.
  */
 package com.example.mhua360.fragment
@@ -39,9 +39,20 @@
 
 class HomeTabFragment : BaseFragment() {
     lateinit var binding: FragmentHomeTabBinding
-    /**
-     * Both flags are set in initView from the config menus and decide whether the video and drama
-     * pages are added.
+
+    /** The pages the pager can show, each with its tab title. */
+    private enum class HomePage(val title: String) {
+        COMIC("漫画"),
+        VIDEO("二次元"),
+        DRAMA("短剧")
+    }
+
+    /** The pages of the current view in pager order; rebuilt by every initView. */
+    private val homePages = mutableListOf<HomePage>()
+
+    /**
+     * Both flags are set in initView and tell whether the config menus enabled the video and drama
+     * pages.
      */
     var isAcgContainer: Boolean = false
     var isDramaContainer: Boolean = false
@@ -66,45 +77,31 @@
     }
 
     private fun initView() {
-        val tabPageTitles = mutableListOf<String>()
+        // The comic page is always there and always first.
+        homePages.clear()
+        homePages.add(HomePage.COMIC)
         val fragments = mutableListOf<Fragment>()
         PreferencesUtils.getBoolean(requireActivity(), Constant.SP_HOME_HEAD_TAB_FIRST)
-        // Titles are only collected when arguments exist, and newInstance always sets them.
+        // The menus are only read when arguments exist, and newInstance always sets them.
         arguments?.let {
             val config = LoginBlock.getConfigInfo()
-            tabPageTitles.add("漫画")
-            // Fragments are always added comic, video, drama, so the video title goes right after
-            // the comic one whatever the menu order; both lists must stay aligned by index.
             config.menus?.let {
                 // Example: menus listing head_short_play before HEADER_TAB_SECOND, both visible,
-                // first give titles comic then drama. The insert at index 1 then makes comic,
-                // second-tab title, drama, which lines up with the fragments comic, video, drama.
+                // give the pages comic, drama, video.
                 it.forEach { m ->
                     if (Constant.HEADER_TAB_SECOND == m.code && !m.hidden) {
-                        tabPageTitles.add(1, "二次元")
-                        isAcgContainer = true
+                        addPage(HomePage.VIDEO)
                     }
                     if ("head_short_play" == m.code && !m.hidden) {
-                        isDramaContainer = true
-                        tabPageTitles.add("短剧")
+                        addPage(HomePage.DRAMA)
                     }
                 }
             }
 
         }
-        // Shows the comic page; the first flag is true when a video value was passed.
-        fragments.add(
-            HomeFragmentCopy(
-                !TextUtils.isEmpty(arguments?.getString(TAB_VIDEO_VALUE)),
-                arguments?.getString(TAB_VIDEO_VALUE) ?: ""
-            ),
-        )
-        if (isAcgContainer) {
-            fragments.add(VideoListFragment())
-        }
-        if (isDramaContainer) {
-            fragments.add(DramaFragment.newInstance())
-        }
+        isAcgContainer = HomePage.VIDEO in homePages
+        isDramaContainer = HomePage.DRAMA in homePages
+        homePages.forEach { page -> fragments.add(createPage(page)) }
 
 
         // adapter
@@ -118,7 +115,7 @@
             binding.homeTab,
             binding.homeViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabPageTitles[position]
+                tab.text = homePages[position].title
             }).attach()
 
         // This listener is added after the mediator has attached, so it does not see the selection
@@ -148,6 +145,29 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
 
+    }
+
+    /** Appends the page unless it is already listed, so a repeated menu entry gives one tab. */
+    private fun addPage(page: HomePage) {
+        if (page !in homePages) homePages.add(page)
+    }
+
+    private fun createPage(page: HomePage): Fragment = when (page) {
+        // The first flag is true when a video value was passed.
+        HomePage.COMIC -> HomeFragmentCopy(
+            !TextUtils.isEmpty(arguments?.getString(TAB_VIDEO_VALUE)),
+            arguments?.getString(TAB_VIDEO_VALUE) ?: ""
+        )
+        HomePage.VIDEO -> VideoListFragment()
+        HomePage.DRAMA -> DramaFragment.newInstance()
+    }
+
+    /** Jumps to the page without animation; stays on the current page when it is not enabled. */
+    private fun showPage(page: HomePage) {
+        val position = homePages.indexOf(page)
+        if (position >= 0) {
+            binding.homeViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initVM() {
@@ -170,17 +190,17 @@
     }
 
     /**
-     * Delivered on the main thread. Event index 0 jumps to page 1 and index 1 to page 2 without
-     * animation, and other indexes are ignored. Any exception is printed and swallowed instead of
-     * crashing the fragment.
+     * Delivered on the main thread. Event index 0 jumps to the video page and index 1 to the drama
+     * page, wherever the menus put them; other indexes are ignored. Any exception is printed and
+     * swallowed instead of crashing the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectHomeTabEvent) {
         try {
             if (event.index == 0) {
-                binding.homeViewPager.setCurrentItem(1, false)
+                showPage(HomePage.VIDEO)
             } else if (event.index == 1) {
-                binding.homeViewPager.setCurrentItem(2, false)
+                showPage(HomePage.DRAMA)
             }
 
         } catch (e: Exception) {
